The five-minute refresh throttle keeps resources from refreshing even when they should. A refresh window is used up the moment one is granted. That happens even when the device is offline or the download then fails, so content stays stale for five minutes after the connection returns. A stamp left in the future by a clock that was set back blocks refreshes until the clock catches up. Nothing can force a refresh or report a failed one. Offline checks should not consume the window, future stamps should count as due, failed refreshes should retry sooner with growing delays, and callers should be able to force the next refresh.

Today isUpdateDue reads a long stored under the key plus "Updated" from the default shared preferences. If there is none (-1), or the stamp plus five minutes in whole seconds is not after the current time in whole seconds, it writes the current time under the same name and returns true. Otherwise it returns false. The only state is that single stamp, and it is written the instant a refresh is granted. The method never learns whether the refresh actually happened.

That matters because of how the method is used. In the program the content service asks isUpdateDue first and then isNetworkAvailable, joined by &&. When the device is offline the first call still grants the refresh and writes the stamp, then the second call stops it. Take an offline call at 1,000,000 ms. The stamp becomes 1,000,000 and the condition as a whole is false. If the connection returns at 1,100,000 ms, the check computes (1,000,000 + 300,000) / 1000 = 1300, which is more than 1100, so it answers false. Nothing refreshes until 1,300,000 ms, although no refresh has taken place since the previous window.

I want isUpdateDue itself to refuse while there is no connection, and to do so before it touches the stamp. The instance method isNetworkAvailable already does the connectivity check. It needs a context, and the static getInstance and getAppContext are set in onCreate, which the preferences lookup already relies on. So calling getInstance().isNetworkAvailable(getAppContext()) at the top of isUpdateDue adds no new precondition. For the existing callers the result of their && expression is the same when offline: false. The only difference is that the stamp stays as it was. The doubled connectivity check in the content service is harmless. With the new lines, the offline call at 1,000,000 ms returns false and leaves the stamp at -1, so the call at 1,100,000 ms with a connection is granted.

I considered reordering the condition in the callers instead. That would fix one call site and leave the trap open for every future one. It would also do nothing for the other two weaknesses, which live in the throttle itself.

The second weakness is the clock. If the stored stamp is 2,000,000 ms and the clock is set back to 1,000,000 ms, the present check compares 2300 against 1000. It keeps answering false until the clock reaches 2,300,000 ms, which could be hours or days if the clock moved far. A stamp later than the current time cannot come from a real past refresh, so I treat lastUpdate > now as due. A stamp equal to now is not later and still counts as recent. I read the time once into now and use it both for the comparison and for the stamp written. That avoids the two separate new Date() calls the present code makes.

The third weakness is failure. When a granted refresh fails, on a timeout or a server error, the caller has nothing to report and has to wait the full five minutes. I add a way to report the outcome. updateFailed(key) increments a failure count stored under the key plus "UpdateFailures". updateSucceeded(key) removes that count. The stamp written at grant time stays as it is in both cases. The count only changes how long the key stays quiet after that stamp. A private getUpdateInterval works this out. With no failures on record it is the full window of 5 * 60 * 1000 ms. Otherwise it starts at a retry delay of 30 * 1000 ms and doubles for each further failure in a row, capped at the full window. One failure gives 30 s, two give 60 s, three 120 s, four 240 s, and from five on the doubling reaches 480 s, which is capped to 300 s. The loop stops doubling once the delay reaches the window, so a large count cannot overflow the delay. If the int count itself ever wrapped to a negative value, the failures <= 0 branch would simply return the full window.

Take the example: a refresh is granted at 1,000,000 ms and the caller reports updateFailed. The interval becomes 30,000 ms and (1,030,000) / 1000 = 1030. So the next call is granted once the clock reaches 1,030,000 ms rather than 1,300,000. If that attempt fails too, the count is 2, the stamp is the new grant time, and the wait is 60 s. I chose growing delays over simply deleting the stamp on failure. Deleting would make every subsequent call a fresh attempt, and against a server that is down that means hammering it on every screen change.

A fourth addition is invalidateUpdate(key). It removes the stamp so the next isUpdateDue call for that key is granted, provided there is a connection. That covers a user asking for fresh content, or a push message announcing new content; the program already registers for push through the notification service. It deliberately leaves the failure count alone. Forcing a refresh does not mean the server has recovered, and the next failure report should still lead to a longer delay.

Compatibility of stored data matters because stamps already exist on devices. The stamp name and its content, milliseconds under the key plus "Updated", stay exactly as they are, so existing stamps keep working after an upgrade. The failure count is a new, separate int entry that older data simply lacks, and prefs.getInt with a default of 0 treats a missing entry as no failures. I move the suffixes and the two durations into private constants so the five methods cannot drift apart. A small private getUpdatePrefs replaces the repeated preferences lookup. None of these are visible outside the class.

Until a caller adopts updateFailed or updateSucceeded, the failure count never appears and the interval is always the full window. Apart from the offline and clock cases, the behaviour then matches today: the first granted caller in each window gets true and later callers within it get false. The content service probably should report outcomes next, but that is a separate step. The comments inside isUpdateDue need adjusting. The seconds example now has to say it assumes no failure on record, and "within five minutes" becomes "within the current interval". The isNetworkAvailable comment gains a note that isUpdateDue relies on it, so nobody turns it into a stricter or slower check without realising that.

A test should pin down several things. An offline call returns false and leaves no stamp. A stamp in the future is granted and replaced by the current time. After one updateFailed the key is due 30 s after the grant and not at 29 s. Five or more failures give exactly the full window. updateSucceeded brings back the full window. invalidateUpdate makes the very next connected call return true while the failure count survives. And a stamp written by the present code, under the unchanged name, is still honoured.

@@ -44,6 +44,12 @@
     private static AckApplication instance;
     private static Context appContext;
     private static int activeCount = 0;
+    // Refresh bookkeeping for isUpdateDue: after a granted refresh a key stays quiet for the full
+    // window, or only for the retry delay while failed refreshes are on record.
+    private static final long UPDATE_INTERVAL_MILLIS = 5 * 60 * 1000;
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000;
+    private static final String UPDATED_SUFFIX = "Updated";
+    private static final String FAILURES_SUFFIX = "UpdateFailures";
     private String logTag = this.getClass().getSimpleName();
     private DiskCache diskCache = null;
 
@@ -96,29 +102,105 @@
     }
 
     /**
-     * Check if a resource has to be refreshed
+     * Check if a resource has to be refreshed. A refresh is only granted while a network
+     * connection is available; a caller that is granted one may report the outcome through
+     * updateSucceeded or updateFailed so the next refresh is timed from it.
      */
     public static boolean isUpdateDue(String key) {
 
-        boolean update = true;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AckApplication.getAppContext());
+        // Without a connection the refresh could not run anyway, so no window is used up.
+        if (!AckApplication.getInstance().isNetworkAvailable(AckApplication.getAppContext())) {
+            return false;
+        }
+
+        SharedPreferences prefs = getUpdatePrefs();
         // The stamp is stored under the key plus "Updated"; -1 means the key was never refreshed.
-        Long lastUpdate = prefs.getLong(key + "Updated", -1);
-
-        // Both sides are whole seconds: a last update at 1,000,000 ms gives 1,300,000 / 1000 =
-        // 1300, so the update is due once the clock reaches 1,300,000 ms.
-        if (lastUpdate <= -1 || ((lastUpdate + 5 * 60 * 1000) / 1000) <= (new Date().getTime() / 1000)) {
+        long lastUpdate = prefs.getLong(key + UPDATED_SUFFIX, -1);
+        long now = new Date().getTime();
+        long interval = getUpdateInterval(prefs, key);
+
+        // A stamp later than the current time comes from a clock that was set back; it would
+        // block refreshes until the clock catches up, so it counts as due.
+        // Otherwise both sides are whole seconds: with no failure on record a last update at
+        // 1,000,000 ms gives 1,300,000 / 1000 = 1300, so the update is due once the clock
+        // reaches 1,300,000 ms.
+        boolean update = lastUpdate <= -1 || lastUpdate > now
+                || ((lastUpdate + interval) / 1000) <= (now / 1000);
+
+        if (update) {
             SharedPreferences.Editor editor = prefs.edit();
             // The new stamp is written as soon as an update is granted, so the first caller in
-            // each window gets true and later callers within five minutes get false.
-            editor.putLong(key + "Updated", new Date().getTime());
+            // each window gets true and later callers within the current interval get false.
+            editor.putLong(key + UPDATED_SUFFIX, now);
             editor.commit();
-        } else {
-            update = false;
         }
 
         return update;
 
+    }
+
+    /**
+     * Report that the refresh granted for the key went through, so the next one is due after
+     * the full window again.
+     */
+    public static void updateSucceeded(String key) {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs.contains(key + FAILURES_SUFFIX)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key + FAILURES_SUFFIX);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Report that the refresh granted for the key did not go through. The stamp written when it
+     * was granted stays, but the next refresh is due after the retry delay instead of the full
+     * window: 30 seconds after the first failure in a row, doubling with each further one and
+     * never more than the full window.
+     */
+    public static void updateFailed(String key) {
+        SharedPreferences prefs = getUpdatePrefs();
+        int failures = prefs.getInt(key + FAILURES_SUFFIX, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key + FAILURES_SUFFIX, failures + 1);
+        editor.commit();
+    }
+
+    /**
+     * Make the next isUpdateDue call for the key grant a refresh, provided a connection is
+     * available, e.g. when the user asks for fresh content or new content is announced. Failures
+     * on record are kept, so a forced refresh that fails again still waits longer.
+     */
+    public static void invalidateUpdate(String key) {
+        SharedPreferences.Editor editor = getUpdatePrefs().edit();
+        editor.remove(key + UPDATED_SUFFIX);
+        editor.commit();
+    }
+
+    /**
+     * The time a key stays quiet after its stamp: the full window, or the retry delay while
+     * failures are on record.
+     */
+    private static long getUpdateInterval(SharedPreferences prefs, String key) {
+        int failures = prefs.getInt(key + FAILURES_SUFFIX, 0);
+        if (failures <= 0) {
+            return UPDATE_INTERVAL_MILLIS;
+        }
+
+        long delay = RETRY_DELAY_MILLIS;
+        // Stops doubling once the window is reached, so a long run of failures cannot overflow.
+        for (int i = 1; i < failures && delay < UPDATE_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * The preferences holding the refresh stamps and failure counts
+     */
+    private static SharedPreferences getUpdatePrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(AckApplication.getAppContext());
     }
     public static AckApplication getInstance() {
         return instance;
@@ -174,7 +256,7 @@
     }
 
     /**
-     * Check network connection
+     * Check network connection; isUpdateDue relies on it before granting a refresh.
      */
     public boolean isNetworkAvailable(Context context) {
         // Any exception from the service lookup is logged and reported as no network.
